The handling of the fetched class list is hard to read. It is written as a full subscriber with an empty completion method, and the rule for which answers count is buried in a condition around the real work. Make the accepted answers, the action on success and the deliberate silence on failure each plain on their own. What users see must not change.

Today getAllClassData subscribes with an anonymous Subscriber, which obliges it to spell out three methods. onCompleted is empty, onError is empty on purpose, and only onNext does anything. Inside onNext, the whole body sits under a check that the result code is 200 and getInfo() is not null. The reader passes two empty methods before reaching the point, and then has to separate a rule about the answer from the work done with it. That is awkward rather than broken, so I want the same behaviour in a form that says what it means.

RxJava already has the pieces. A filter operator can hold the acceptance rule, and subscribe has an overload taking one Action1 for values and one for errors, so nobody has to write a completion method that does nothing. I keep the second action although its body is empty: subscribing with the value action alone would turn a failed request into an OnErrorNotImplementedException, where today it is dropped. The comment about dropped errors stays with that action, and the one about the 200 rule moves to the filter. I write anonymous classes, as the present code does, because whether the build accepts lambdas would still have to be checked.

Position matters. I put the filter after observeOn, so the getters are still called on the main thread, just before the list is replaced. Exceptions also end up in the same place: if a getter or show() throws while an answer is handled, RxJava routes that to the error callback now, and it does so with the filter and the two actions too, where it is again ignored. A rejected answer simply never reaches the value action, and the completion that follows has no effect, as before.

Take an answer with code 200 and an info list of two classes. Under the present lines the condition is true, myAllClassList is cleared, the two classes are added and show() runs; under the new ones the filter returns true and the same three calls follow. Now take code 500 with the same two classes. At present the condition is false and nothing happens; with the filter the answer is discarded before the value action, so the shared list is not cleared and show() is not called. Code 200 with null info is turned away in the same way.

The only other thing to adjust is the imports: Subscriber goes, Action1 and Func1 come in. Callers create a KeFragment and assign type directly, with values such as "cet" or "abroad", and nothing here touches that. A test worth having would feed in those three answers plus a failing request, and pin down that only the first replaces the shared list and that the failure does not escape as an exception.

@@ -23,8 +23,9 @@
 
 import java.util.ArrayList;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -93,25 +94,25 @@
         ServiceFactory.createService("http://www.exam-app.example/", ReviewsService.class).getAllClassData("1", "100")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BannerClassDataResponse>() {
+                // Only a 200 answer with info replaces the shared list, so a failed answer
+                // keeps whatever other screens had loaded.
+                .filter(new Func1<BannerClassDataResponse, Boolean>() {
                     @Override
-                    public void onCompleted() {
+                    public Boolean call(BannerClassDataResponse response) {
+                        return 200 == response.getResult_code() && response.getInfo() != null;
                     }
-
+                })
+                .subscribe(new Action1<BannerClassDataResponse>() {
+                    @Override
+                    public void call(BannerClassDataResponse response) {
+                        DataManager.Instance().myAllClassList.clear();
+                        DataManager.Instance().myAllClassList.addAll(response.getInfo());
+                        show();
+                    }
+                }, new Action1<Throwable>() {
                     // Errors are dropped, leaving the list empty.
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BannerClassDataResponse response) {
-                        // Only a 200 answer with info replaces the shared list, so a failed answer
-                        // keeps whatever other screens had loaded.
-                        if (200 == response.getResult_code() && response.getInfo() != null) {
-                            DataManager.Instance().myAllClassList.clear();
-                            DataManager.Instance().myAllClassList.addAll(response.getInfo());
-                            show();
-                        }
+                    public void call(Throwable e) {
                     }
                 });
     }
